On the voice time screen, a picked time cannot be taken back. Leaving by the system back button or the top bar's left button returns whatever both items show, so a user who changes the start or end time by mistake must remember the old value and dial it in again. Let the user long-press either item to be offered the time it had when the screen opened, and put it back by choosing it. An item still showing that time should react as it does now. Tapping, the returned values and the result code stay the same.

The screen shows a start and an end time, and each item can be changed through a picker dialog tied to its text view. As the header comment says, leaving by the system back button or the top bar's left button reads both texts back and returns them with the mode under result code 2. Both ways out therefore accept whatever is on display. There is no way to leave without handing over a picked time, and nothing on the items leads back to the earlier one.

The cause is that the opening values are not kept as such. initUi calls setTimes, which may replace the "00:00" defaults in startTime and endTime, and then copies both fields into the items. After that, apart from the raw extra in the intent, the old time survives only in those fields, and they are ordinary mutable fields that the tap handling and the return path probably reuse as working values. I don't want an undo to depend on them, so I keep the opening times in two fields of their own, filled once, right after setTimes has run.

I considered making one of the exits discard the changes instead. That would alter what ThirdDevSetVoiceActivity gets: it reads sound_mode from the returned data to decide whether the welcome row or the alarm row is meant, and a missing or different result could leave a row without its update. It would also throw away both times when only one was wrong. Undoing per item, before leaving, keeps the return contract as it is and is more precise.

A long press is the free gesture here. Both items only get a click listener today, so tap keeps meaning "open the picker". Putting the old time back immediately on a long press would be shorter, but an accidental press would then silently wipe a deliberate pick, which is the same annoyance in reverse. A PopupMenu with one entry solves that: the entry's title is the opening time itself, so the user sees what will come back, and touching elsewhere dismisses the menu and changes nothing. It also needs no new string resource or translation, because the time is the label.

Take total_time "08:30-20:00", with the user picking 09:15 as the start. Under the present code a long press on the start item has no listener of its own, so it most likely ends as an ordinary tap and opens the picker at 09:15; going back returns 09:15 and "20:00". With the change, the long press opens a menu holding 08:30. Choosing it makes the item show 08:30, and going back returns 08:30 and 20:00. Dismissing the menu leaves 09:15 in place.

The second case is an empty total_time. The fields then keep their defaults, so both items open at 00:00. If the user sets the end to 22:00 and long-presses it, the menu offers 00:00, which is what that item showed at the start. Recording the fields after setTimes rather than the raw extra is what makes this work: the remembered value is always the displayed one, whether it came from the caller or from the default.

When an item still shows its opening time there is nothing to offer, and a menu with the same value would only confuse. In that case the helper returns false, so the long press is not consumed and the framework goes on to treat the release as a click, as it does today. The comparison is on plain text. If the picker writes the same time in another form, the menu merely appears and restores the original spelling, which is harmless.

Restoring goes through setContentTextR, the same call initUi uses to fill the items. The return path reads the right-hand text view, and I compare against that same view via getContentTextViewR, so the restored time should be what gets returned. The one thing to check on a device is that CommonItem delivers long presses on its whole row; it is probably a plain container, since the click listener is set on it directly, but a clickable child inside it could swallow the gesture.

The two items must stay independent. The listener picks the item by its id and passes that item together with its own opening time, so restoring the start never touches the end. If the activity is recreated, initUi should run again on the same intent and record the same opening times, so the undo target does not drift towards a later pick.

A test should open the screen with "08:30-20:00", change the start, long-press it, choose the entry and go back, expecting 08:30, 20:00, the same mode and result code 2. A variant should dismiss the menu and expect the picked time to be returned. Another should long-press an untouched item and expect the picker rather than a menu, and one with an empty total_time should expect 00:00 on offer after a change.

@@ -3,13 +3,17 @@
  * DateTimePickDialogUtil dialog tied to the item's text view. initUi reads the mode and the
  * current "start-end" text from the intent. backMethod, reached from the system back button or the
  * top bar's left button, reads both texts back and returns them with the mode under result code 2,
- * which ThirdDevSetVoiceActivity.onActivityResult expects.
+ * which ThirdDevSetVoiceActivity.onActivityResult expects. A long press on a changed item offers
+ * the time it had when the screen opened.
  */
 package com.dratelor.play.devsettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.draneto.CloudSee.play.R;
 import com.dratelor.base.view.TopBarLayout;
@@ -32,6 +36,12 @@
 	 */
 	private String startTime = "00:00";
 	private String endTime = "00:00";
+	/**
+	 * The times both items showed when the screen opened. Set once in initUi, so a long press can
+	 * offer them after a different time was picked.
+	 */
+	private String openedStartTime;
+	private String openedEndTime;
 	
 	/**
 	 * Chooses the title and is returned as sound_mode so the caller knows which row to update.
@@ -53,6 +63,8 @@
 		endTimeCommon = (CommonItem) findViewById(R.id.end_time);
 		startTimeCommon.setOnClickListener(mListener);
 		endTimeCommon.setOnClickListener(mListener);
+		startTimeCommon.setOnLongClickListener(mLongListener);
+		endTimeCommon.setOnLongClickListener(mLongListener);
 		Bundle bundle = getIntent().getExtras();
 		mMode = bundle.getInt("sound_mode", WELCOME_MODE);
 		
@@ -68,6 +80,8 @@
 		// setTimes runs before the texts are set, so a parsed range replaces the defaults.
 		String totalTime = bundle.getString("total_time", "");
 		setTimes(totalTime);
+		openedStartTime = startTime;
+		openedEndTime = endTime;
 		startTimeCommon.setContentTextR(startTime);
 		endTimeCommon.setContentTextR(endTime);
 	}
@@ -86,6 +100,42 @@
 				endTime = times[1];
 			}
 		}
+	}
+	
+	private View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.start_time) {
+				return offerOpenedTime(startTimeCommon, openedStartTime);
+			} else if (v.getId() == R.id.end_time) {
+				return offerOpenedTime(endTimeCommon, openedEndTime);
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Shows a menu whose only entry is the time the item had when the screen opened; choosing it
+	 * puts that time back. Returns false without a menu when the item still shows that time, so
+	 * the press goes on to count as a normal click.
+	 */
+	private boolean offerOpenedTime(final CommonItem item, final String openedTime) {
+		TextView timeView = item.getContentTextViewR();
+		if (openedTime.equals(timeView.getText().toString())) {
+			return false;
+		}
+		PopupMenu menu = new PopupMenu(this, timeView);
+		// The time itself is the label, so the user sees what will come back.
+		menu.getMenu().add(openedTime);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				item.setContentTextR(openedTime);
+				return true;
+			}
+		});
+		menu.show();
+		return true;
 	}
 	
 	public View.OnClickListener mListener = new View.OnClickListener() {
